Tapping the 提现额度 (type 2) row starts a red-packet ad load, but the row gives no sign that anything is happening. A second tap while the first load is still running starts another load, and if both succeed two ads are shown one after the other. When a load fails, the failure is only logged, so the user sees nothing at all. I want one pending load at a time. The type 2 button should look disabled and ignore taps while a load is pending. A failed or stuck load should end with a short message, and the row should become usable again.

The adapter sends a tap on a type 2 row to loadRedPacketAd with the name 提现额度, the item's exchangeRate and its shareProportion. That method creates a new DnVoiceRedPacketSdk, builds the info JSON and calls loadRedPack with a listener. The listener captures the same instance and calls sdk.show(getContext()) from onAdLoadSuccess. Every other callback, onAdShow, onAdError, onAdLoadError, onAdClose and onRewardVerify, only writes a debug line. Nothing in the adapter remembers that a load is running, and the row itself never changes.

Two things follow from that. First, nothing stops overlapping loads. Say the user taps a type 2 row twice within a second, which is likely while nothing visible happens. Today that creates two DnVoiceRedPacketSdk instances and two loadRedPack calls, and each onAdLoadSuccess calls show on its own instance, so up to two ads appear. Second, a failure is silent. If the SDK answers with onAdLoadError(-1, "no fill"), today the only result is a log line starting with "onAdLoadError YY RedPacket onAdShow-1". The user tapped a button and nothing happened, which looks the same as a dead button.

I want the adapter to own a small piece of state: the SDK instance whose load is pending, or null when none is. I keep the instance itself rather than a boolean because the instance does double duty. It says whether a load is running, and it lets each callback check whether it belongs to the load that is still current. The listener already captures sdk, so comparing sdk == activeRedPacketSdk in a callback costs nothing. It also covers the case where a late callback arrives from a load I have already given up on.

The flow goes like this. handleTaskClick's case 2 first asks whether a load is pending and, if so, logs and breaks without doing anything. That catches a second tap that lands before the row is re-rendered. loadRedPacketAd then creates the instance as before and hands it to a start helper. The helper records it, arms a timeout on a main-looper Handler, and refreshes the type 2 rows. A finish helper takes the instance and an optional message. It does nothing unless that instance is the pending one. Otherwise it clears the state, cancels the timeout, refreshes the rows and, if a message was given, shows a short Toast on getContext().

Which callbacks end the pending state matters. onAdShow ends it without a message, because by then the ad covers the screen and there is nothing left to guard. onAdClose also ends it without a message, as a fallback in case an SDK path closes without ever reporting a show. onAdLoadError and onAdError end it with 红包加载失败，请稍后再试. If onAdError arrives after the ad has shown, the state is already cleared, the instance no longer matches, and no message appears. That is what I want, because a playback error after showing is not a failed load. onRewardVerify stays as it is.

The timeout exists because the whole scheme rests on the SDK always calling back. If it never does, the button would stay disabled for as long as the adapter lives. I set RED_PACKET_LOAD_TIMEOUT_MS to 15000. When it fires, it finishes the pending instance with 红包加载超时，请稍后再试. The runnable reads activeRedPacketSdk when it runs, and the finish helper returns early on null, so a timeout that fires after the state was cleared does nothing. The start helper removes any earlier timeout before posting a new one, so only one is ever armed.

onAdLoadSuccess needs care. Today it calls show at once inside the callback. I post it to the main handler and show only if sdk is still the pending instance. The check means a load that already timed out cannot pop an ad up later, after the user has moved on or started another load. Posting to the main thread also matters for the other callbacks, not only this one. The SDK probably delivers callbacks on its own thread in some cases, and notifyItemChanged and Toast have to run on the main thread. So every callback that touches state goes through mainHandler.post. The log lines stay where they are, run directly inside the callbacks, and keep their current text.

The row itself should show the state, and this is what the user sees. In convert I compute waiting as item.taskType == 2 && a load is pending. Then I call binding.btnView.setEnabled(!waiting) and setAlpha(waiting ? 0.5f : 1f). I set both values on every bind, for the same reason the existing compound-drawable code sets both branches: rows are recycled, so a row that was disabled while showing a type 2 item must come back enabled when it shows a type 1 or type 5 item. Rows of other types always get enabled and full alpha, the same as today.

To re-render, I walk getData() and call notifyItemChanged for each type 2 item, adding getHeaderLayoutCount() so the positions stay correct if a header is ever added. I could call notifyDataSetChanged instead, but that rebinds every row, including the ones whose state cannot change, and it drops item animations. The list inside GameOtherTaskDialog is short, so the loop is cheap either way. I still prefer touching only the rows concerned.

Lifetime is the other edge. The adapter is created by GameOtherTaskDialog and attached to its RecyclerView. getContext() in this adapter library depends on the adapter still being attached, so a Toast or a show after the dialog goes away could fail. I override onDetachedFromRecyclerView to call super, cancel the timeout and set activeRedPacketSdk to null. After that, every late callback fails the instance check. No ad is shown and no message appears for a list that no longer exists. That override needs the RecyclerView import. The Handler, Looper and Toast imports come from the platform.

Some behaviour stays exactly as it is. The JSON keys, the app id string, the argument order into loadRedPack (shareProportion before exchangeRate), and the reward name all stay. So do the type 1, 4 and 5 branches and the default branch. The constructor and the adapter's public shape stay too, so GameCashActionAdapter(actionList.list) in the dialog still compiles and behaves as before for every row type except type 2. The only difference a caller or user sees is the disabled look and ignored taps while a load is pending, plus the two new messages. The comment above the SDK creation no longer describes things fully. It should now say that the instance is recorded as the pending load and that callbacks from an instance that is no longer pending are ignored.

Now for the examples under the new code. Two fast taps on a type 2 row: the first records instance A, arms the 15000 ms timeout and greys out the button. The second tap hits the pending check and only logs, so there is exactly one loadRedPack call and at most one show. A load that reports onAdLoadError(-1, "no fill"): the error line is logged as before, then the posted finish clears A, cancels the timeout, restores the button and shows 红包加载失败，请稍后再试. A load that never answers: after 15000 ms the button comes back and 红包加载超时，请稍后再试 appears. If A then reports success at 20 seconds, the instance check fails and nothing is shown.

A test should pin down several things. A second click during a pending load does not create a second load. Each of onAdShow, onAdClose, onAdLoadError and onAdError clears the state, and only the two error callbacks produce a message. A callback from a stale instance changes nothing, including a success after the timeout. Detaching from the RecyclerView clears the state and cancels the timeout. And a recycled row that moves from a type 2 item to another type ends up enabled with alpha 1.

@@ -9,9 +9,13 @@
 package com.obvadex.game.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +37,16 @@
 import org.json.JSONObject;
 
 public class GameCashActionAdapter extends BaseQuickAdapter<GameCashAction, BaseViewHolder> {
+
+    // Longest time a red-packet load may stay pending before the type 2 rows are usable again.
+    private static final long RED_PACKET_LOAD_TIMEOUT_MS = 15000L;
+    private static final String RED_PACKET_FAILED_TEXT = "红包加载失败，请稍后再试";
+    private static final String RED_PACKET_TIMEOUT_TEXT = "红包加载超时，请稍后再试";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The SDK instance whose load is pending, or null when no red-packet load is running.
+    private DnVoiceRedPacketSdk activeRedPacketSdk;
+    private final Runnable redPacketTimeout = () -> finishRedPacketLoad(activeRedPacketSdk, RED_PACKET_TIMEOUT_TEXT);
 
     public GameCashActionAdapter(List<GameCashAction> data) {
         super(R.layout.game_other_task_item, data);
@@ -62,6 +76,11 @@
             } else {
                 binding.munbTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coupon_icon, 0, 0, 0);
             }
+            // Set on every bind for the same recycling reason: only a type 2 row waits while a
+            // red-packet load is pending, every other row stays enabled.
+            boolean waiting = item.taskType == 2 && isRedPacketLoading();
+            binding.btnView.setEnabled(!waiting);
+            binding.btnView.setAlpha(waiting ? 0.5f : 1f);
         }
     }
 
@@ -78,6 +97,12 @@
                 break;
             }
             case 2:
+                // While a red-packet load is pending, further taps are ignored so one tap leads to
+                // at most one ad.
+                if (isRedPacketLoading()) {
+                    LogUtil.debug("QMoney YY RedPacket load pending, tap ignored");
+                    break;
+                }
                 // This method takes exchangeRate before shareProportion, while loadRedPack
                 // receives shareProportion first.
                 loadRedPacketAd("提现额度", item.exchangeRate, item.shareProportion);
@@ -100,9 +125,11 @@
     }
 
     private void loadRedPacketAd(String rewardName, int exchangeRate, float shareProportion) {
-        // A new SDK instance is made per tap, and the listener below captures this same instance,
-        // so show runs on the one that loaded.
+        // A new SDK instance is made per accepted tap and recorded as the pending load. The
+        // listener below captures this same instance, so show runs on the one that loaded, and
+        // callbacks from an instance that is no longer pending are ignored.
         DnVoiceRedPacketSdk sdk = new DnVoiceRedPacketSdk();
+        startRedPacketLoad(sdk);
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the stack trace is printed and the load still goes ahead with whatever
         // keys were already added.
@@ -119,27 +146,37 @@
                     @Override
                     public void onAdShow() {
                         LogUtil.debug("QMoney YY RedPacket onAdShow");
+                        mainHandler.post(() -> finishRedPacketLoad(sdk, null));
                     }
 
                     @Override
                     public void onAdError(int code) {
                         LogUtil.debug("QMoney YY RedPacket onAdError: " + code);
+                        mainHandler.post(() -> finishRedPacketLoad(sdk, RED_PACKET_FAILED_TEXT));
                     }
 
                     @Override
                     public void onAdLoadSuccess(float iCPM, int adLeftCount, int taskLeftCount) {
                         LogUtil.debug("onAdLoadError YY RedPacket onAdLoadSuccess" + iCPM + "surplusReadNum=" + taskLeftCount);
-                        sdk.show(getContext());
+                        // Only the pending instance may show; a load that timed out or was dropped
+                        // when the list went away stays hidden.
+                        mainHandler.post(() -> {
+                            if (sdk == activeRedPacketSdk) {
+                                sdk.show(getContext());
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdLoadError(int errorCode, String errorMsg) {
                         LogUtil.debug("onAdLoadError YY RedPacket onAdShow" + errorCode + "errorMsg=" + errorMsg);
+                        mainHandler.post(() -> finishRedPacketLoad(sdk, RED_PACKET_FAILED_TEXT));
                     }
 
                     @Override
                     public void onAdClose() {
                         LogUtil.debug("QMoney YY RedPacket onAdClose: ");
+                        mainHandler.post(() -> finishRedPacketLoad(sdk, null));
                     }
 
                     @Override
@@ -148,4 +185,46 @@
                     }
                 });
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone there is no context left to show an ad or a message on, so the
+        // pending load is dropped and its later callbacks are ignored.
+        mainHandler.removeCallbacks(redPacketTimeout);
+        activeRedPacketSdk = null;
+    }
+
+    private boolean isRedPacketLoading() {
+        return activeRedPacketSdk != null;
+    }
+
+    private void startRedPacketLoad(DnVoiceRedPacketSdk sdk) {
+        activeRedPacketSdk = sdk;
+        mainHandler.removeCallbacks(redPacketTimeout);
+        mainHandler.postDelayed(redPacketTimeout, RED_PACKET_LOAD_TIMEOUT_MS);
+        refreshRedPacketRows();
+    }
+
+    private void finishRedPacketLoad(DnVoiceRedPacketSdk sdk, String message) {
+        if (sdk == null || sdk != activeRedPacketSdk) {
+            return;
+        }
+        activeRedPacketSdk = null;
+        mainHandler.removeCallbacks(redPacketTimeout);
+        refreshRedPacketRows();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshRedPacketRows() {
+        List<GameCashAction> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GameCashAction action = items.get(i);
+            if (action != null && action.taskType == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
